The background pass that downloads and installs the map is one long method. It fetches the zip, walks its entries, and repeats the same "open an input, open a file output, copy, close both" block for the download and for every extracted entry. That makes it hard to see the two steps or to change either one alone, and the worlds folder path is buried inside a long line. Please restructure it so that downloading and unpacking read as separate steps and writing a stream to a file is written once. The results, progress, path check and failure handling must stay exactly as they are.

Today doInBackground does everything inside one try block. It opens a URLConnection and opens the input stream plus a FileOutputStream on location in a try-with-resources, then calls copy with the content length. Next it resolves the canonical worlds folder from a string literal. It opens a ZipFile on location and, for each entry, checks the canonical path, makes directories, and opens a second try-with-resources pair to copy the entry into a file. Any IOException is caught at the end, printed, and turned into false.

The awkward part is that two distinct jobs, fetching and installing, share one method body three levels deep. The stream-to-file idiom also appears twice almost word for word. Both sites declare an InputStream, then declare an OutputStream built from new FileOutputStream, and then call copy(in, out, length). The only differences are where the input comes from, which target is written and whether a length is known. The path "games/com.mojang/minecraftWorlds" sits inside the expression that builds worlds, so a reader has to scan a long line to find where the map lands.

My plan is to let copy own the stream lifecycle. It takes the InputStream it is given and a target File, and it closes both through a try-with-resources that re-declares the parameter as a local resource. I write it as InputStream source = in rather than the bare-variable resource form, because I don't want to assume a newer language level on Android. The read loop inside stays unchanged. It uses the same 8192 byte buffer and the long total, and it publishes progress only when length is greater than 0. With that in place each call site shrinks to one line. I have to rewrite the comment above copy, because it no longer copies in to out.

doInBackground then becomes a short coordinator. It builds one File from location, calls download and then unpack, returns true, and keeps the existing catch that prints the stack trace and returns false. download opens the connection and calls copy with connection.getInputStream(), the target and connection.getContentLength(). unpack resolves worlds, opens the ZipFile on the file it is handed, and runs the same loop. The path check with its separator suffix, the directory branch, the parent mkdirs and the per-entry copy with length 0 all stay as they are. They just sit one level shallower. The worlds path string moves into a private static final constant, and the header comment is rewritten to describe the two steps and copy's ownership of the streams.

Another option is to keep copy working on streams and add a separate wrapper that opens the file. That leaves two helpers where one suffices, and the wrapper would be the only caller of the stream version. Another is to pull only the zip loop out and leave the download inline. That keeps the asymmetry that makes the method hard to read. Splitting along the two real steps and folding the open and close into copy removes the duplicated block and the nesting at the same time.

The resource order needs care, because try-with-resources closes in reverse and a failure while opening the output must still close the input. In the old download, connection.getInputStream() runs first and new FileOutputStream(location) second. If the file cannot be opened, the input is closed. In the new form Java evaluates arguments left to right, so getInputStream() still runs before getContentLength(), and the input exists before copy is entered. Inside copy, source is declared before the FileOutputStream, so a failure there still closes source. The extraction path behaves the same way with zip.getInputStream(entry). If getInputStream() itself throws, nothing has been opened in either version.

I also check the swap from strings to File. The old code writes with new FileOutputStream(location) and reads with new ZipFile(location). The new code uses new File(location) for both, and the File constructors of FileOutputStream and ZipFile behave the same as their String counterparts. The canonical worlds computation still calls getCanonicalFile on the same relative path under Environment.getExternalStorageDirectory(). The prefix test still compares against worlds plus File.separator.

Here are two examples. Suppose the server reports a content length of 8192. After the first 4096 bytes the old loop publishes (int) (4096 * 100 / 8192), which is 50, and the new loop runs the identical expression and publishes 50 as well. At 8192 bytes both publish 100, and when the server sends no length, getContentLength is -1, so neither publishes anything. For the zip, an entry named world/db/CURRENT canonicalises to worlds/world/db/CURRENT in both versions. That passes the prefix test, the parent folders are created and the bytes are copied with length 0. An entry named ../x resolves outside worlds in both versions, throws IOException carrying the entry name, and makes doInBackground return false. onPostExecute then dismisses the dialog and calls onFailure.

Nothing visible to callers moves. downloadMap keeps its signature and still shows the dialog before execute. The known caller passes a URL, a ProgressDialog, a LoadingListener and a location string, and it keeps getting loadingFinished on success and onFailure after a dismiss on failure. download, unpack, copy and the constant are all private, so no other class can depend on them. onProgressUpdate and onPostExecute stay as they are.

One edge case is that copy now closes the stream it receives. For the connection stream and the zip entry stream that is exactly what the old try blocks did, so nothing is closed earlier or later than before. The ZipFile is still closed by its own try-with-resources in unpack after the loop finishes or throws. The no-length comment stays in download next to the getContentLength call, where it is still accurate.

A test should check that a zip served with a known length reaches the dialog as increasing percentages ending at 100, and that one served without a length publishes none. It should check that a nested entry lands under the worlds folder with its directories created, and that an entry escaping through ../ yields false with nothing written outside. A stream that fails while the target file cannot be opened should leave no input open.

@@ -1,7 +1,8 @@
 /*
  * Downloads and installs the map in one background pass. downloadMap keeps its arguments in
- * fields, shows the dialog and executes. doInBackground streams the URL into the file at location,
- * then unpacks that zip under games/com.mojang/minecraftWorlds on external storage. Percentages
+ * fields, shows the dialog and executes. doInBackground runs two steps: download streams the URL
+ * into the file at location, then unpack extracts that zip under WORLDS_PATH on external storage.
+ * Both write through copy, which owns and closes the streams it is given. Percentages
  * reach the dialog through onProgressUpdate on the main thread, and onPostExecute reports the
  * Boolean result to the listener. Any IOException, including an entry that resolves outside the
  * worlds folder, gives false.
@@ -28,6 +29,9 @@
  */
 public class MapDownloader extends AsyncTask<Void, Integer, Boolean> {
 
+    // Minecraft PE's worlds folder, relative to external storage.
+    private static final String WORLDS_PATH = "games/com.mojang/minecraftWorlds";
+
     private String mapUrl;
     private String location;
     private ProgressDialog progressBar;
@@ -47,31 +51,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            URLConnection connection = new URL(mapUrl).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(location)) {
-                // getContentLength is -1 when the server sends no length, so copy then publishes
-                // no progress.
-                copy(in, out, connection.getContentLength());
-            }
-            File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds").getCanonicalFile();
-            try (ZipFile zip = new ZipFile(location)) {
-                for (ZipEntry entry : Collections.list(zip.entries())) {
-                    File file = new File(worlds, entry.getName());
-                    // An entry such as ../x resolves outside the worlds folder and aborts the
-                    // install. The separator suffix also stops a sibling folder like
-                    // minecraftWorlds2 from passing the prefix test.
-                    if (!file.getCanonicalPath().startsWith(worlds + File.separator))
-                        throw new IOException(entry.getName());
-                    if (entry.isDirectory()) {
-                        file.mkdirs();
-                        continue;
-                    }
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out, 0);
-                    }
-                }
-            }
+            File zipFile = new File(location);
+            download(zipFile);
+            unpack(zipFile);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,18 +61,49 @@
         }
     }
 
-    // copies in to out, publishing the percentage done when the length is known
-    private void copy(InputStream in, OutputStream out, int length) throws IOException {
-        byte[] buffer = new byte[8192];
-        long total = 0;
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
-            total += count;
-            // A long total keeps total * 100 from overflowing; for example, 4096 of 8192 bytes
-            // gives 50.
-            if (length > 0)
-                publishProgress((int) (total * 100 / length));
+    // streams mapUrl into target, publishing the percentage done when the server sends a length
+    private void download(File target) throws IOException {
+        URLConnection connection = new URL(mapUrl).openConnection();
+        // getContentLength is -1 when the server sends no length, so copy then publishes
+        // no progress.
+        copy(connection.getInputStream(), target, connection.getContentLength());
+    }
+
+    // extracts every entry of source under the worlds folder on external storage
+    private void unpack(File source) throws IOException {
+        File worlds = new File(Environment.getExternalStorageDirectory(), WORLDS_PATH).getCanonicalFile();
+        try (ZipFile zip = new ZipFile(source)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                File file = new File(worlds, entry.getName());
+                // An entry such as ../x resolves outside the worlds folder and aborts the
+                // install. The separator suffix also stops a sibling folder like
+                // minecraftWorlds2 from passing the prefix test.
+                if (!file.getCanonicalPath().startsWith(worlds + File.separator))
+                    throw new IOException(entry.getName());
+                if (entry.isDirectory()) {
+                    file.mkdirs();
+                    continue;
+                }
+                file.getParentFile().mkdirs();
+                copy(zip.getInputStream(entry), file, 0);
+            }
+        }
+    }
+
+    // copies in to target and closes both, publishing the percentage done when the length is known
+    private void copy(InputStream in, File target, int length) throws IOException {
+        try (InputStream source = in; OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+                // A long total keeps total * 100 from overflowing; for example, 4096 of 8192 bytes
+                // gives 50.
+                if (length > 0)
+                    publishProgress((int) (total * 100 / length));
+            }
         }
     }
 
